When a guest invitation fails because of the connection, the toast usually blames something vague. Only an unresolvable host name gets the network message. A timeout, a refused or unreachable connection, a reset connection, or any such failure wrapped inside another exception gets the generic error message instead, so the user is never told to check their connection. Failures of these kinds should all show the existing network message. Errors that have nothing to do with the connection should keep the generic message, API errors should behave as they do now, and the dialog should still close.

For errors that do not come from the API, the handler picks between two strings with a single test: `t instanceof UnknownHostException` gives `R.string.error_network`, and anything else gives `R.string.common_error_message`. The comment above the call says the same, so the behaviour is deliberate, just too narrow. A host name that does not resolve is what a phone typically sees when it is fully offline. A phone on a weak signal or behind a broken access point often resolves the name, perhaps from a cache, and then fails while connecting or reading. Those failures carry different exception types and fall through to the generic text.

Concretely, if `t` is `new SocketTimeoutException("timeout")`, the present test is false and the user sees `common_error_message`. With the new check the same object is recognised as a connection failure and the user sees `error_network`. A `ConnectException` for a refused connection moves the same way, because it is a subclass of `SocketException`. An `IllegalStateException` with no cause gets `common_error_message` before and after, which is right, since nothing about it suggests the network is at fault.

The second half of the problem is that the test looks only at the outermost object. For `new RuntimeException(new UnknownHostException("host"))` it is false today, so even the one case the handler knows about is missed once something wraps it. RxJava does wrap checked exceptions in a `RuntimeException` in some places, such as its blocking calls. Whether the invite call passes through such a place still has to be checked, but following `getCause()` is cheap and makes the answer independent of it. With the new loop the first step sees the `RuntimeException`, the second sees the `UnknownHostException`, and the result is `error_network`.

The shortest alternative would be to test for `IOException`, which is the parent of all three types I care about. I don't want that, because it is also the parent of errors that say nothing about the connection: a truncated or malformed body can surface as an `EOFException` or another `IOException`, and a rejected certificate is an `IOException` too. Telling the user to look at their network in those cases would swap one misleading toast for another. So I name the types: `UnknownHostException` as today, `SocketException` to cover refused, unreachable and reset connections, and `SocketTimeoutException`, which needs its own mention because it descends from `InterruptedIOException` and not from `SocketException`.

The check grows to three types and a loop, so it reads better as a small private static method than inside the argument of `showToast`. The loop ends when a cause is null. `Throwable` refuses to be its own cause and reports null when none is set, so an ordinary chain always ends; a hand-built cycle between two exceptions would not, but I don't consider that worth a depth limit here. A certificate error that happens to be caused by a `SocketException` will now count as a connection failure, which I think is the truthful reading.

The rest stays as it is. The toast is still shown only when `activity3` is not null, both string resources are the ones already in use, and `this.parent.fragment.dismiss()` still runs after the branch. The invite click handler constructs this consumer with itself as the only argument and passes it to `subscribe`, so the constructor must not change, and it doesn't. Two comments do need rewording: the one beside the toast, which names `UnknownHostException` as the sole trigger, and the class header, which should say when the network message applies.

A test should pin the mapping from error to string: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each give `error_network`, a `RuntimeException` wrapping any of them does too, and an `EOFException` or a plain `IllegalStateException` gives `common_error_message`. The `EOFException` case matters most, because it is what would break if someone later widened the check to `IOException`. Each case should also assert that the dialog is dismissed, and one should run without an activity to confirm that no toast is attempted.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed guest invitation into a toast and then closes the invite dialog. API errors show
- * either the server's alert text or a common invite-failure string. Other errors show a network or
- * generic message.
+ * either the server's alert text or a common invite-failure string. Other errors show a network
+ * message when the connection failed or timed out, and a generic message otherwise.
  */
 package app.live.room;
 
@@ -10,6 +10,8 @@
 import com.galtedor.bora.api.client.model.ApiErrorResponse;
 import com.obbetra.bora.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.api.ApiServiceException;
@@ -51,13 +53,31 @@
         } else {
             FragmentActivity activity3 = this.parent.fragment.getActivity();
             if (activity3 != null) {
-                // UnknownHostException, raised when a host name cannot be resolved, maps to the
-                // network error string; every other non-API error gets the common message.
-                shared.helper.android.data.format.common.util.FormatUtils.showToast(activity3, t instanceof UnknownHostException ? R.string.error_network : R.string.common_error_message);
+                // A connection that failed, broke off or timed out maps to the network error
+                // string; every other non-API error gets the common message.
+                int messageId = isConnectionFailure(t) ? R.string.error_network : R.string.common_error_message;
+                shared.helper.android.data.format.common.util.FormatUtils.showToast(activity3, messageId);
             }
         }
         // Dismissal happens on every path, including when no activity is attached and no toast is
         // shown.
         this.parent.fragment.dismiss();
     }
+
+    /*
+     * True when the error, or any error it wraps, means that the connection itself failed: the
+     * host name was not resolved, the connection was refused, unreachable or reset (all of them
+     * SocketException), or it timed out. Other I/O errors, such as a response that cannot be
+     * read to its end, do not count, because the user's network is not to blame for them.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
